The suggestion form only reveals that the observation is too long after the user has filled everything in and pressed send. Even then it shows a short toast that disappears, rather than marking the field the way name, phone and city errors are marked. Those field errors also stay on screen while the user is correcting the text, until the next press of send.

The observation should show how much room is left, and an overlong text should be flagged on the field as soon as it goes over the limit. It should also be reported together with the other field errors when send is pressed. Every error should go away as soon as the user edits that field. The accepted limit of 254 characters must not change.

Today the form validates in two unrelated stages. `validateFields` checks name, phone and city and puts an error on each failing `TextInputLayout`. Only when all three pass does `sendSuggestion` run. After `ensureConnected`, it reads the observation and compares `observation.length() < 255`. When that comparison fails, it shows a `Toast` with `R.string.msg_observation_length` and sends nothing. The observation is therefore the one field that is never marked inline. Its problem is also never reported together with the others.

Take an empty name and a 300-character observation. Under the present lines, send puts the empty-field message on `tilName` and returns false, and `sendSuggestion` never runs. The user fixes the name and presses send again. Only then does a toast say the observation is too long, and it disappears within a couple of seconds. Nothing on the observation field shows what was wrong or by how much. With a 255-character observation and valid other fields, the result is the same toast and no request.

The second weakness is that errors are sticky. `validateFields` clears an error only when it runs again. A user who types a city into a field marked empty still sees the "empty" message under their text until they press send. This is misleading, and it is a cheap thing to fix at the field level.

I want the observation to behave like a proper field. First, `tilObservation` should show a character counter, so the user can see the limit before reaching it. The design support library's `TextInputLayout` already has `setCounterEnabled` and `setCounterMaxLength`, and the class is already imported. Second, the length check should move into `validateFields`, so one press of send reports every problem at once. Third, the field should set or clear its own error as the user types.

To keep the limit in one place, I introduce a private constant, `MAX_OBSERVATION_LENGTH`, set to 254. The existing comparison `< 255` accepts exactly 254 characters and rejects 255, so `length > MAX_OBSERVATION_LENGTH` expresses the same boundary. The counter uses the same constant. A 254-character observation is still sent, and a 255-character one is still refused, so the server sees no change in what it receives.

The check itself goes into one private method, `validateObservation`. It reads the observation's length, sets `R.string.msg_observation_length` as the field error when the text is too long, clears the error otherwise, and returns whether the text is acceptable. Reusing that existing string means the wording users saw in the toast now appears under the field. The string was probably written as a standalone sentence, so it should read fine as a field error too. `validateFields` calls this method after the city check and sets `isValid` to false when it fails. The existing rule that every field is checked even after one fails still holds, so the observation error appears together with the name error in the example above.

I considered removing the length check from `sendSuggestion` entirely, since `onSendClick` now validates first. However, `sendSuggestion` is package-private rather than private, so something besides the click handler may call it directly, perhaps a test. I keep a guard there, but it now calls `validateObservation` instead of comparing the length itself. A direct call with an overlong observation still sends nothing, and it now marks the field instead of showing a toast. This means the `else` branch with the toast goes away. The `Toast` import stays, because the success path still uses it. The old comment about 254 and 255 characters becomes false once the toast is gone, so it is replaced by one explaining why the guard remains.

For live feedback, I add two small listener helpers rather than one shared watcher class. `clearErrorOnEdit` attaches a `TextWatcher` to a layout's `EditText`. In `afterTextChanged` it drops the error if one is present, which suits name, phone and city. Re-running their full checks on every keystroke would flag a half-typed phone number as invalid while the user is still typing. The observation is different: its only rule is a length limit, so checking on every keystroke is exactly right. Its watcher simply calls `validateObservation`. The user sees the error appear when the counter passes 254, and it clears as soon as the text is trimmed back. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The phone field already has a `PhoneMaskWatcher`. A second watcher on the same `EditText` is allowed. When the mask rewrites the text it fires our watcher again, and our watcher only clears an error, so the two cannot fight or loop. I attach the new watchers after the mask in `onCreate`, once `ButterKnife.bind` has run, so the bound layouts are not null.

`clearFields` sets all four texts to empty after a successful send. Each `setText("")` now also fires the watchers. They clear errors that are already null, and the observation watcher sees length zero and clears as well. The counter drops back to zero on its own. Nothing about the success path changes: the progress is hidden, the suggestion is tracked, the toast is shown and the fields are emptied.

One ordering difference is worth stating. `validateFields` runs before `ensureConnected`. Before, with no connection and an overlong observation, the connectivity check ran first and the length was never looked at. Now an overlong observation, like an empty name, blocks the send before connectivity is checked. I think this is the better order, because the user has to fix the text anyway and being told about connectivity first would not help.

Another edge case is restoring state. After a rotation the `EditText` restores its text, which fires `afterTextChanged`. An overlong restored observation therefore shows its error again straight away, which is correct. The plain fields restore without errors, just as they do now.

A Robolectric test should pin down the boundary and the reporting. With valid name and city and a 254-character observation, clicking send should leave `tilObservation.getError()` null and reach the service. With 255 characters it should set that error to the observation-length string and make no call. With an empty name and a 300-character observation, a single click should leave errors on both `tilName` and `tilObservation`. Finally, after send marks the city as empty, typing one character into the city field should make `tilCity.getError()` null without another click.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,6 +37,9 @@
 
 public class SuggestEstablishmentActivity extends BaseActivity {
 
+  // Longest observation the service accepts; anything longer is flagged on the field and not sent.
+  private static final int MAX_OBSERVATION_LENGTH = 254;
+
   @BindView(R.id.suggest_toolbar) Toolbar toolbar;
   @BindView(R.id.suggest_til_name) TextInputLayout tilName;
   @BindView(R.id.suggest_til_phone) TextInputLayout tilPhone;
@@ -53,6 +58,16 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     tilPhone.getEditText().addTextChangedListener(new PhoneMaskWatcher(tilPhone.getEditText()));
+
+    // Stale errors go away as soon as the user edits the field they belong to.
+    clearErrorOnEdit(tilName);
+    clearErrorOnEdit(tilPhone);
+    clearErrorOnEdit(tilCity);
+
+    // The observation shows how much room is left and is flagged as soon as it is too long.
+    tilObservation.setCounterEnabled(true);
+    tilObservation.setCounterMaxLength(MAX_OBSERVATION_LENGTH);
+    watchObservationLength();
   }
 
   @Override
@@ -80,7 +95,7 @@
   }
 
   /**
-   * Validates the name, phone and city fields.
+   * Validates the name, phone, city and observation fields.
    *
    * @return The {@link Boolean} indicating if these fields are valid or not.
    */
@@ -113,6 +128,10 @@
       tilCity.setError(String.format(getString(R.string.error_generic_field_empty), getString(R.string.hint_city)));
     } else {
       tilCity.setError(null);
+    }
+
+    if (!validateObservation()) {
+      isValid = false;
     }
 
     return isValid;
@@ -125,12 +144,71 @@
     tilObservation.getEditText().setText("");
   }
 
+  /**
+   * Checks the observation length, showing or clearing the error on its field.
+   *
+   * @return The {@link Boolean} indicating if the observation fits {@link #MAX_OBSERVATION_LENGTH}.
+   */
+  private boolean validateObservation() {
+    int length = tilObservation.getEditText().getText().length();
+    if (length > MAX_OBSERVATION_LENGTH) {
+      tilObservation.setError(getString(R.string.msg_observation_length));
+      return false;
+    }
+    tilObservation.setError(null);
+    return true;
+  }
+
+  /**
+   * Makes the given field drop its error as soon as the user edits it, so an old message does not
+   * stay on screen until the next send.
+   */
+  private void clearErrorOnEdit(final TextInputLayout til) {
+    til.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (til.getError() != null) {
+          til.setError(null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Re-checks the observation length on every edit, so its error appears and disappears while the
+   * user types.
+   */
+  private void watchObservationLength() {
+    tilObservation.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        validateObservation();
+      }
+    });
+  }
+
   void sendSuggestion() {
     if (ensureConnected()) {
-      String observation = tilObservation.getEditText().getText().toString();
-      // Observations of up to 254 characters are sent. At 255 or more, only a toast appears and
-      // nothing is sent.
-      if (observation.length() < 255) {
+      // validateFields normally catches an overlong observation already; checking again here keeps
+      // direct calls from sending one. Up to MAX_OBSERVATION_LENGTH characters are accepted.
+      if (validateObservation()) {
+        String observation = tilObservation.getEditText().getText().toString();
         showProgress();
         // Web service call
         final String name = tilName.getEditText().getText().toString();
@@ -164,8 +242,6 @@
 
         // Assync invocation
         call.enqueue(callback);
-      } else {
-        Toast.makeText(this, R.string.msg_observation_length, Toast.LENGTH_SHORT).show();
       }
     }
   }
